A selector field that allows several selections and uses the "text" style shows only the name of the first selected item. Someone who picked three entries sees one, with no hint that the other two are selected, so the form misreports its own value. If that first item has no name, the field gets no text at all.

In multiple selection, the plain text should name every selected item in selection order, separated by a comma and a space. Items with a missing or blank name should leave no gap. Single-selection fields should keep showing just the first item's name.

The composable shows the selection in one of two ways. Chips appear when the field is not both required and single-selection and its style is not "text"; everything else falls through to ComposeBodyText. That fallback takes firstOrNull() from selectionDataSet and passes on its display name, so whatever else the set holds never reaches the screen.

Taking the first item is fine for one of the two routes into that branch. A required field whose model is single-selection should hold one item, so the first is the whole answer. The other route is the "text" style, and the condition there does not ask how many items may be selected. A multiple-selection field with that style lands in the same branch, and firstOrNull() quietly discards the rest. The cause is a branch written for one item that also serves many.

Take a multiple-selection field with style "text" whose items are named North, South and East. At present the text is "North"; with the change it is "North, South, East". Now take two items where the first has a null display name and the second is South. At present the text is null, as though nothing were selected; with the change it is "South". A selection holding only North gives "North" either way.

I could send multiple-selection fields to the chips instead, since chips already take the whole set. That would override an explicit style: whoever configures "text" asks for text, and the condition honours that deliberately. Showing the first name plus a count is another option, but it needs wording that would have to be translated and still hides what is selected. Joining the names keeps the configured look and tells the whole truth. I leave the condition as it is and only extend its comment, so the next reader knows the text branch can hold several items.

For the choice between one name and all of them I use the singleSelection argument rather than model.singleSelection. The argument probably reflects the mode this selector is really running in, while the model holds the field's configuration. Where the two agree, a required single-selection field gives the same text as before. If a caller passes false for a required field whose model says single, the text will name everything selected, which I think is right because the user can then hold several items.

Names need some care. A null name in the middle of a joined list would show up as the word "null" and a blank one would leave a stray separator, so I drop those before joining. If nothing remains, the result is null, the same value an empty or null selection already produces. One small consequence is that a multiple selection whose only name is blank now yields null instead of the blank string. I accept that, since neither has anything to read. The single-selection path does no filtering, so its first name passes through untouched, even when it is null or blank. I do not remove duplicate names, because two distinct items may share a name and both are selected.

I keep the display-name conversion in the composable and put the joining in a small private function that works on plain names. That function needs neither Compose nor the model, so its rules sit in one place. The names follow the set's iteration order; whether that matches the order of picking depends on the set the caller supplies, most likely a linked one. A longer string may wrap or be cut by ComposeBodyText, so its line handling still has to be checked with a long selection.

A test should pin down the rendered text for a "text" style field: three named items in multiple selection give all three names in order, a null or blank name among them leaves no doubled separator, and an empty selection gives null. It should also cover single selection, where a set with more than one item still gives only the first name. The opening comment of the source needs to state the same rule, since it currently says only that plain text is one of the two forms.

@@ -1,8 +1,11 @@
 /*
  * Shows a selector field's current selection inside a box, either as removable chips or as plain
- * text. Removing a chip rebuilds the selected data and id sets, stores them in the model and the
- * view model, then passes them to onConfirm. The chip callback returns true only when both
- * selection states hold non-null sets.
+ * text. The text names every selected item that has a name, or only the first item when
+ * singleSelection is set.
+ *
+ * Removing a chip rebuilds the selected data and id sets, stores them in the model and the view
+ * model, then passes them to onConfirm. The chip callback returns true only when both selection
+ * states hold non-null sets.
  */
 package com.vallalin.fdwork.compose.widget.base
 
@@ -18,6 +21,26 @@
 import com.vallalin.fdwork.template.base.convertToId
 import app.usecase.FormViewModel
 
+/** Placed between the display names when several selected items are shown as plain text. */
+private const val DISPLAY_NAME_SEPARATOR = ", "
+
+/**
+ * Builds the plain text for a selection from the display names of its items.
+ *
+ * In single selection this is the first name, unchanged. In multiple selection it is all names in
+ * the given order; null and blank names are skipped so that they leave no stray separator. The
+ * result is null when there is no name to show.
+ */
+private fun selectionText(displayNames: List<String?>, singleSelection: Boolean): String? {
+    if (singleSelection) {
+        return displayNames.firstOrNull()
+    }
+    return displayNames
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(DISPLAY_NAME_SEPARATOR)
+        .ifEmpty { null }
+}
+
 @Composable
 internal fun BoxScope.ComposeSelectorContent(
     model: ModelFlex,
@@ -31,7 +54,8 @@
     onConfirm: (selectionIdSet: Set<String>, selectionDataSet: Set<Any>) -> Unit,
 ) {
     // Chips appear unless the field is both required and single-selection, or the style is "text";
-    // for example, required with multiple selection still shows chips.
+    // for example, required with multiple selection still shows chips. The "text" style applies to
+    // multiple selection as well, so the text branch may have several items to show.
     if ((!model.required || !model.singleSelection) && style?.style != "text") {
         ComposeSelectionChipsGroup(
             modifier = Modifier.fillMaxWidth(1f),
@@ -65,8 +89,9 @@
             }
         }
     } else {
-        // Shows only the first selected item's display name, or null when the selection is null or
-        // empty.
-        ComposeBodyText(text = selectionDataSet.value?.firstOrNull()?.convertToDisplayName(model.selectType))
+        // The names follow the order of the selection set; a null or empty selection gives a null
+        // text.
+        val displayNames = selectionDataSet.value.orEmpty().map { it.convertToDisplayName(model.selectType) }
+        ComposeBodyText(text = selectionText(displayNames, singleSelection))
     }
 }
